When a saved game names a spell or trap type that this build does not know, loading it gives no sign of trouble: the spell effect disappears and the trap comes back as a dwarven one. Code that loads a save should be able to learn which saved spell effects were lost and which traps were substituted, so the player can be told. The restored state and existing calls must stay as they are.

SavedGame.toGameState looks up two kinds of saved names in enums. For a spell effect it searches SpellType.entries for a constant whose name equals e.spell, and when none matches, mapNotNull removes the effect. For a trap it searches TrapType.entries in the same way, but falls back to TrapType.DWARVEN. Both choices are sensible, because one unknown name should not make a whole save unusable. The gap is that the function returns only a GameState, so the caller cannot tell a complete restore from one that lost an effect or changed a trap.

I add two optional function parameters, onSpellEffectDropped and onTrapReplaced, which receive the SavedSpellEffect or SavedTrap concerned. Passing the saved entry rather than a ready-made message leaves the wording to the caller, and the entry still carries its position and the stored name. Two separate parameters fit better than one, since the outcomes differ: the effect is gone, whereas the trap still exists with another type. Throwing on an unknown name would turn a save that loads today into a failure. Returning a wrapper around GameState would break every caller that uses the result directly. A separate function that checks the save beforehand would have to repeat both lookups and could drift away from what the restore really does.

Take a saved spell effect whose spell is "OLD_SPELL", a name with no constant in SpellType. Under the present lines it is left out of activeSpellEffects and nothing else happens. Under the new lines it is still left out, but onSpellEffectDropped is called once with that entry. Take also a saved trap with type "OLD_TRAP" and damage 12, where TrapType has no such constant. Today it becomes a Trap with damage 12 and type DWARVEN. Afterwards the Trap is the same, and onTrapReplaced receives the saved entry, whose type still reads "OLD_TRAP".

A trap saved as "DWARVEN" needs care, because it ends up with the same type as a substituted one. I therefore keep the lookup result in a local variable and test it for null before applying the fallback, instead of comparing the final type with DWARVEN. Each affected entry triggers its own call, so two unknown effects give two calls in saved order. The spell calls come while the GameState arguments are being evaluated, hence before any trap call and before the caller holds the state. The handlers should therefore only collect or report, and the KDoc says that they run during the conversion.

Both parameters come last and default to an empty lambda, so calls with the three existing arguments compile unchanged and get the same state. Tests should pin down four cases: an unknown spell is reported and absent, an unknown trap type is reported and restored as DWARVEN, a genuine DWARVEN trap is not reported, and a save with only known names triggers neither handler.

@@ -66,8 +66,18 @@
 /**
  * The level state this save describes, on [level]; [maxHealthPoints] and [constructionLevel]
  * come from the player, as when the level starts.
+ *
+ * A save may name spells or trap types this build does not know. Such a spell effect is left out
+ * and passed to [onSpellEffectDropped]; such a trap becomes a dwarven one and its saved form is
+ * passed to [onTrapReplaced]. Both are called once per entry, during the conversion.
  */
-fun SavedGame.toGameState(level: Level, maxHealthPoints: Int, constructionLevel: Int): GameState = GameState(
+fun SavedGame.toGameState(
+    level: Level,
+    maxHealthPoints: Int,
+    constructionLevel: Int,
+    onSpellEffectDropped: (SavedSpellEffect) -> Unit = {},
+    onTrapReplaced: (SavedTrap) -> Unit = {},
+): GameState = GameState(
     level = level,
     defenders = mutableStateListOf(*defenders.map {
         Defender(
@@ -105,14 +115,22 @@
     maxMana = mutableStateOf(maxMana),
     constructionLevel = constructionLevel,
     activeSpellEffects = mutableStateListOf(*spellEffects.mapNotNull { e ->
-        SpellType.entries.find { it.name == e.spell }?.let {
-            ActiveSpellEffect(it, e.position, e.defenderId, e.attackerId, e.turnsRemaining, e.castTurn)
+        val spell = SpellType.entries.find { it.name == e.spell }
+        if (spell == null) {
+            onSpellEffectDropped(e)
+            null
+        } else {
+            ActiveSpellEffect(spell, e.position, e.defenderId, e.attackerId, e.turnsRemaining, e.castTurn)
         }
     }.toTypedArray()),
     nextAttackerId = mutableStateOf(nextAttackerId),
 ).also { state ->
     state.traps.addAll(traps.map { trap ->
-        Trap(trap.position, trap.damage, trap.defenderId, TrapType.entries.find { it.name == trap.type } ?: TrapType.DWARVEN)
+        val type = TrapType.entries.find { it.name == trap.type }
+        if (type == null) {
+            onTrapReplaced(trap)
+        }
+        Trap(trap.position, trap.damage, trap.defenderId, type ?: TrapType.DWARVEN)
     })
     state.rafts.addAll(rafts.map { Raft(it.id, mutableStateOf(it.position)) })
     state.acidPools.addAll(acidPools.map { AcidPool(it.position, it.radius, it.damage, it.defenderId, it.turnsRemaining) })
